The hardware back key always closes this screen, even after the user has followed links inside the page, and page scripts can only close the screen too. Back should first step through the page's own history. Scripts should be able to do the same as android.goBack().

The activity shows a page in a WebView and does nothing about the back key, so the default activity behaviour applies. Pressing back finishes the screen at once, even when the user has moved several pages deep inside the WebView. The only script hook for navigation, back(), calls finish() as well. In a screen that lists rooms, trophy rankings and friend recommendations, a user who opens a detail page and presses back loses the whole screen. They then have to reopen it from the start.

The fix belongs in this activity. It owns wv, and the decision depends on that WebView's history. I override onBackPressed. When wv.canGoBack() is true it calls wv.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour on the first page. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the single route the activity already uses for back handling.

For scripts I leave back() untouched. Pages that call it today expect the screen to close. I add a separate interface method, goBack(), that does what the back key now does. Interface methods run on a background thread of the WebView and WebView calls must happen on the UI thread, so goBack() posts to runOnUiThread and calls onBackPressed() there. That way the key and the script share one path.

Edge cases: on the first page canGoBack() is false, so both the key and android.goBack() close the activity exactly as before. wv is assigned in init(), which onCreate runs before any key event can arrive. If BaseActivity overrides onBackPressed, its behaviour still applies once the history is used up, because we call super. Take a user who loaded the start page and tapped one link: today back closes the screen, and afterwards it returns to the start page, with a second press closing the screen. With no link followed, back closes the screen both today and afterwards. A test should cover two things. Pressing back after one navigation keeps the activity open and restores the start page. android.back() still finishes immediately.

@@ -69,6 +69,16 @@
 		wv.destroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页有历史记录时先返回上一页，否则关闭页面
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * js调用的后退方法
 	 */
@@ -106,4 +116,17 @@
 		OpenRoomClickListener click = new OpenRoomClickListener(RecommendedActivity.this, gameId, room, getGlobalId());
 		click.onClick(null);
 	}
+
+	/**
+	 * js调用的网页后退方法，没有历史记录时关闭页面
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
 }
